The notice list does not always recognise its own end. When the first page holds fewer notices than a full page, load-more stays open, although a later page of the same length does close it, so the user is invited to fetch a page that cannot hold anything. And when a successful reply carries a model without any notice list, both refresh and load-more fail with the data error message. A short first page should count as the last one, and a missing notice list should count as no notices. Replies that cannot be parsed must keep failing as they do now.

The refresh and load-more paths read the same kind of reply but disagree on what it says about the end of the list. Load-more compares the size of the page it received with 10 and calls onNoMoreData when the page is shorter. Refresh has no such comparison: once items has something in it, it calls setHasContent(true) and nothing else. The first page is as capable of being the last one as any later page, and for a notice screen that is probably the common case.

Take a first page of 4 notices. Today refresh puts the 4 into items and calls setHasContent(true), and no one is told that the list is complete. The user can then ask for the next page at offset 10, which a list of 4 cannot fill. Only that second reply closes load-more. Under the new code the same reply gives setHasContent(true) followed by onNoMoreData. A first page of 10 gives setHasContent(true) alone, before and after, because 10 is not less than 10.

The second half of the problem is how a page without notices is read. Both paths take noticeInfoFromDTOList from the parsed model and call toString on the value at once. If the key is absent, or its value is null, that call throws, and the reply ends in the catch that logs and shows a toast. Yet both paths already have a branch for a null recentMessageList just below, so a reply without notices is clearly meant to be an ordinary outcome. The toString call simply gets in the way before that branch is reached.

With a model such as {"total":0}, refresh today throws on the lookup, shows the data error and leaves the old items on screen. With the new code the lookup yields null, the list is cleared and setEmptyVisible(true) is called. On load-more the same model today gives the error and leaves load-more open, so the user can repeat the failing pull. Afterwards it reaches the null branch and calls onNoMoreData, which is the honest answer.

I want the reading of the list in one place, since the two paths hold the same lookup and parse and need the same correction. A small private method, readNotices, takes the parsed model and returns the notices, or null when the model has no list. I considered returning an empty list instead, which is tidier to call, but load-more distinguishes the two: a null list only calls onNoMoreData, while an empty one continues to the checks on items after it. Returning null keeps that distinction without my having to decide whether it matters to the view.

The page size deserves a name now that two paths depend on it. I add PAGE_SIZE with the value 10 and a one-line isLastPage that does the comparison. The comparison stays strictly less than, so load-more decides as before for every size. The number has to agree with what the endpoint delivers per page; the existing comment about offset plus 10 says the same, so I take it over and do not question it.

The order of the two callbacks on refresh is a deliberate choice. Load-more calls onNoMoreData first and setHasContent(false) later. On refresh I call setHasContent(true) first, because that is probably where the view finishes the refresh and reopens load-more, and an end mark set before it could be wiped out. This still has to be checked against the view, together with whether onNoMoreData shows any message of its own that would look odd right after a refresh.

An empty first page does not need onNoMoreData. When items is empty after a refresh, the existing setEmptyVisible(true) stays the only call, and I put the new check inside the branch that has content. That keeps an empty screen from being handled as both an empty list and a finished one, and it limits the new callback to the case that lacks it today.

What must not soften is the handling of broken data. If the list is present but its text cannot be parsed, JsonUtils.fromJson is called with the same text and type as now, so any exception it raises passes through readNotices to the same catch. I declare the method as throwing Exception because the parse sits inside a broad catch today, and I do not want to assume which exceptions it may raise. Since items is cleared only after the read, a parse error still keeps the notices already shown.

Two comments need care. The one in the refresh path that describes a missing key ending in the catch becomes false, so it has to describe the null result instead. The one about clearing only after parsing remains true but should add that a model without a list does clear the items, since that is a visible difference. The load-more comment with its example of 4 and 10 items still holds as it stands.

Callers are not affected in how they use the class. The page builds the view model with a context and a category and then calls setFilter with the category and deploySign, and neither signature changes. What they notice is only behaviour: an earlier end mark on a short first page, and an empty state or end mark in place of the data error when the notice list is missing.

A test should drive both paths with a recording UiCallback. For refresh: 4 notices give setHasContent(true) then onNoMoreData, 10 notices give no onNoMoreData, and a model without the list empties items and gives setEmptyVisible(true). For load-more: a model without the list gives onNoMoreData and keeps the earlier items, and a page of 4 is still appended. One more case should pass unparseable list text on refresh and confirm that the existing items survive.

@@ -36,6 +36,12 @@
 
 @SuppressWarnings("unchecked")
 public class NotificationAnnouncementViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
+
+    /**
+     * Number of notices in a full page. A page with fewer notices is the last one, whether it is
+     * the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context context;
 
@@ -89,23 +95,24 @@
 
                     Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
 
-                    // Items come from the noticeInfoFromDTOList key of the parsed model. A missing
-                    // key makes toString throw, which ends in the catch; that catch only logs and
-                    // shows a toast, so the UI state is left as it was.
-                    String recentMessages = mapTypes.get("noticeInfoFromDTOList").toString();
-
-                    TypeToken<List<NotificationAnnouncementBean>> type = new TypeToken<List<NotificationAnnouncementBean>>() {};
-                    Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
+                    // Null when the model has no notice list, which is shown as an empty screen and
+                    // not as a data error.
+                    List<NotificationAnnouncementBean> recentMessageList = readNotices(mapTypes);
 
                     // Cleared only after parsing has succeeded, so a parse error keeps the items
-                    // already shown.
+                    // already shown. A model without a notice list does clear them.
                     items.clear();
                     if (recentMessageList == null) {
                         uiCallback.setEmptyVisible(true);
                     } else {
-                        items.addAll((List<NotificationAnnouncementBean>) recentMessageList);
+                        items.addAll(recentMessageList);
                         if(items.size() > 0){
                             uiCallback.setHasContent(true);
+                            // The first page can be the last one too. Reported after setHasContent,
+                            // so that the end mark is the final word on this refresh.
+                            if(isLastPage(recentMessageList)){
+                                uiCallback.onNoMoreData();
+                            }
                         } else {
                             uiCallback.setEmptyVisible(true);
                         }
@@ -131,10 +138,8 @@
                 } else {
                     Map<String, Object> mapTypes = JsonUtils.parseMap(apply);
 
-                    String recentMessages = mapTypes.get("noticeInfoFromDTOList").toString();
-
-                    TypeToken<List<NotificationAnnouncementBean>> type = new TypeToken<List<NotificationAnnouncementBean>>() {};
-                    Object recentMessageList = JsonUtils.fromJson(recentMessages, type);
+                    // Null when the model has no notice list, which ends the list.
+                    List<NotificationAnnouncementBean> recentMessageList = readNotices(mapTypes);
 
                     if (recentMessageList == null) {
                         uiCallback.onNoMoreData();
@@ -142,10 +147,10 @@
                         // Fewer than 10 items marks the last page. For example, 4 items call
                         // onNoMoreData and are still appended, while 10 items leave load-more open
                         // for offset plus 10.
-                        if(((List) recentMessageList).size()< 10){
+                        if(isLastPage(recentMessageList)){
                             uiCallback.onNoMoreData();
                         }
-                        items.addAll((List<NotificationAnnouncementBean>) recentMessageList);
+                        items.addAll(recentMessageList);
                         // This passes false where the refresh handler passes true to the same
                         // UiCallback methods.
                         if(items.size() == 0){
@@ -162,6 +167,29 @@
         }
     }
 
+    /**
+     * Reads the notices from the noticeInfoFromDTOList key of the parsed model. Returns null when
+     * the key is missing or holds no list, which both handlers take as a page without notices. A
+     * list that is present but cannot be parsed still throws, so it ends in the handler's catch.
+     */
+    private List<NotificationAnnouncementBean> readNotices(Map<String, Object> mapTypes) throws Exception {
+        Object recentMessages = mapTypes.get("noticeInfoFromDTOList");
+        if (recentMessages == null) {
+            return null;
+        }
+
+        TypeToken<List<NotificationAnnouncementBean>> type = new TypeToken<List<NotificationAnnouncementBean>>() {};
+        Object recentMessageList = JsonUtils.fromJson(recentMessages.toString(), type);
+        return (List<NotificationAnnouncementBean>) recentMessageList;
+    }
+
+    /**
+     * Tells whether the given page, as received in one reply, is the last one.
+     */
+    private boolean isLastPage(List<NotificationAnnouncementBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     @Override
     protected void requestData(int offset) {
         // Offline, no request is sent, and the error view is flagged only for offset 0, the first
